Whenever the bookmark list is scanned, any bookmark whose target is not found is deleted from the bookmark store for good. That is a problem when the target is only temporarily unreachable, for example on removable storage that is currently unmounted: opening the bookmark list at that moment silently wipes those bookmarks. Callers need a way to have missing targets left out of the list but kept in the store. The current behaviour, where missing bookmarks are pruned, must stay the default so existing users of the scanner see no difference.

Right now the scan loop in onRun loads each bookmark's absolute path into the reused Safile, wraps it in a new SDCardFile and asks exists(). When that answer is false, it calls BookmarkControl.removeBookmark(mContext, tmpFile) and moves on with continue. Nothing separates a target that is really gone from one that cannot be reached at the moment. Both produce the same false, and in both cases the bookmark is deleted from the store.

The awkward part is that a read-only action, showing the bookmark list, has a lasting side effect. On a device with a removable card, opening the bookmarks while the card is out removes every bookmark that points at it. Putting the card back does not bring them back. The scanner is the only place where this decision is made, so the option belongs here and not in the bookmark store.

What I want is a switch that keeps the filtering and drops only the deletion. With the switch set, a missing target is still left out of mListDir and mListFile, because listing an entry that cannot be opened helps nobody. It just stays in the store, so a later scan can show it again once the target is back. Without the switch, everything behaves as it does today.

I pass the switch through the constructor instead of a setter. BookmarkBrowser builds a fresh BookmarkScanner for each scan with the five-argument constructor. A constructor value cannot change halfway through a running scan, and I can store it in a final field, mRemoveMissing. The existing five-argument constructor stays, keeps its signature and delegates to a new six-argument one with true. So the existing call in BookmarkBrowser still compiles and still prunes missing bookmarks. The new constructor calls super with the same arguments as before and then sets the field. I also add a small accessor, isRemovingMissing, so code that holds a scanner can tell which behaviour it was given. I keep the name mRemoveMissing in the file's m-prefix style.

I considered letting the scanner decide for itself, for example by skipping the removal only when the path looks like it is on removable storage. That would mean guessing mount points inside a scanner whose only job is to list and check bookmarks, and it would still guess wrong for cloud or SAF-backed targets. A plain choice made by the caller is smaller and easier to reason about. I also rule out never removing at all, because today's pruning is what stops dead bookmarks from piling up, and callers may rely on it.

Inside the loop, only the removal call moves into an if on mRemoveMissing. The continue stays outside it, so a missing target is skipped either way. Keeping the continue unconditional matters. If it moved inside the branch, a missing target would fall through to the BookmarkFileInfo construction and the icon lookup, and the lines after the exists() check clearly expect an existing file. The reused Safile is not a concern here: the next pass calls set on it again before it is wrapped, whether or not the previous bookmark was removed.

Take two stored bookmarks as an example. One is a directory on a card that is currently unmounted, and the other is an existing file a.txt in the download folder. Under the present lines, the directory's exists() returns false and removeBookmark deletes it from the store, while a.txt becomes a BookmarkFileInfo in mListFile. After sorting and sendBackMessage, the handler receives one file entry, and the store now holds one bookmark. Under the new lines with the old constructor, the result is exactly the same. With the six-argument constructor and false, the handler still receives only a.txt, but the store still holds both bookmarks. When the card is mounted again, the next scan lists the directory in mListDir.

Two comments become inaccurate and need fixing. The comment above the exists() check says a missing target is deleted so it is not offered again, which is now true only by default. The header comment says the scanner drops targets that no longer exist without mentioning the store, so I make it state that they are deleted from the store unless the scanner was built to keep them. The short class Javadoc also gains a paragraph describing the default and the false case. The outer catch is unchanged, and so are the sorting and the sendBackMessage call.

A test should check three cases with a missing path and an existing one. With the five-argument constructor, removeBookmark is called for the missing path and only the existing path reaches the lists. With false, removeBookmark is never called and the lists are the same. With true passed explicitly, the behaviour matches the five-argument constructor. It should also confirm that a missing directory never appears in mListDir in either mode, and that isRemovingMissing reports the value that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Lists the stored bookmarks as browser entries and drops any whose target no longer exists. Each
+ * Lists the stored bookmarks as browser entries and drops any whose target no longer exists. Such
+ * bookmarks are also deleted from the bookmark store, unless the scanner was built to keep them, in
+ * which case they are only left out of the listing. Each
  * bookmark's absolute path is loaded into one reused Safile, wrapped in an SDCardFile and checked.
  * Bookmarks that still exist become BookmarkFileInfo entries carrying an icon and the bookmark's
  * alias, and are split into the directory and file lists. The lists are then sorted and sent to
@@ -25,13 +27,33 @@
 
 /**
  * Scanner for Bookmark
+ * <p>
+ * By default a bookmark whose target no longer exists is removed from the bookmark store. Pass
+ * {@code false} for removeMissing to only leave such bookmarks out of the listing and keep them
+ * stored, for example when their storage may just be unmounted for a while.
  */
 public class BookmarkScanner extends DirectoryScanner {
     private static String TAG = "[FE] BookmarkScanner";
 
+    /** Whether bookmarks whose target is missing are deleted from the bookmark store. */
+    private final boolean mRemoveMissing;
+
     public BookmarkScanner(IconManagement aIconManage, BaseFile folder,
             Handler handler, int what, Context c) {
+        this(aIconManage, folder, handler, what, c, true);
+    }
+
+    public BookmarkScanner(IconManagement aIconManage, BaseFile folder,
+            Handler handler, int what, Context c, boolean removeMissing) {
         super(aIconManage, folder, handler, what, c);
+        mRemoveMissing = removeMissing;
+    }
+
+    /**
+     * @return true if bookmarks whose target is missing are removed from the bookmark store
+     */
+    public boolean isRemovingMissing() {
+        return mRemoveMissing;
     }
 
     @Override
@@ -48,11 +70,13 @@
             	// check file exist
             	safile.set(mContext, bookmarkItem.getAbsolutePath());
                 final BaseFile tmpFile = new SDCardFile(safile);
-                // A missing target is also deleted from the bookmark store, so it is not offered
-                // again.
+                // A missing target is left out of the listing. Unless removal has been turned off,
+                // it is also deleted from the bookmark store, so it is not offered again.
                 if (!tmpFile.exists()) {
-                    // Item is not exits, remove
-                    BookmarkControl.removeBookmark(mContext, tmpFile);
+                    if (mRemoveMissing) {
+                        // Item is not exits, remove
+                        BookmarkControl.removeBookmark(mContext, tmpFile);
+                    }
                     continue;
                 }
                 final BookmarkFileInfo lFileInf = new BookmarkFileInfo(
